The close-button countdown on the interstitial screen starts over whenever the activity is recreated, for example after a configuration change or when the system restores it. Someone who has already waited most of the countdown has to wait the full time again before they can close the ad. The remaining time should carry over into the recreated screen, so it picks up where it stopped. A genuinely new showing, through a new intent, should still get the full countdown. The discarded instance should also stop ticking once it is destroyed.

Today `setupAd` always sets `countdown` from `StrategyController.getInstance().getConfig().getCloseCountdown()`. That happens on the first build from `loadFromIntent` and also on the rebuild from `loadFromBundle` after recreation. `onSaveInstanceState` stores only the three parcelables (`ad_creative`, `ad_config`, `ad_privacy`). The seconds already counted down are not stored anywhere, so the recreated activity has no way to know them. The rest of the recreation path is carefully kept: the cached web view and the listener survive because `savedState` suppresses cleanup. The countdown is the one piece of the showing that is not carried over.

Take a strategy countdown of 5. The timer task shows the value and then decrements it, so the tick at 0 s shows 5 and leaves `countdown` at 4. The tick at 1 s shows 4 and leaves 3. If the activity is recreated at 1.5 s, the new instance shows 5 again, and the close button appears 5 s later, 6.5 s after the ad first appeared. With the new lines, `onSaveInstanceState` stores 3. `loadFromBundle` reads it back, and `setupAd` uses it instead of the strategy value. The new screen then shows 3, 2 and 1 on its first three ticks, and the close button appears on the tick at 3 s. The total wait is about 4.5 s, close to the original 5.

I store `countdown` itself rather than the number on screen. It is the value the next tick would show, and the new timer fires its first tick immediately. So resuming from it continues the sequence, at most skipping the fraction of a second left before the next tick. If the countdown had already finished, `countdown` is 0. The restored screen then takes the existing `countdown > 0` else-branch and shows the close button at once, which is right.

The restored value goes into a separate private field that holds -1 when there is nothing to resume. `setupAd` uses it only when it is zero or more, and then resets it to -1. That way a later rebuild from `onNewIntent` does not reuse it. `loadFromIntent` also clears it alongside `savedState`, because a new intent is a fresh showing that deserves the full countdown. I considered writing the restored value straight into `countdown` from `loadFromBundle`. But `setupAd` overwrites `countdown` right after its null check, so the decision has to live in `setupAd` anyway, and a sentinel field keeps that choice explicit.

The bundle is read with `getInt("ad_countdown", -1)`. A bundle saved before this change, without the key, falls back to the full strategy countdown exactly as today. The key name follows the existing `ad_` naming of the other three entries. Nothing that `AdLauncher` puts into the launching intent changes, so the path where `AdLauncher` starts the activity behaves as before.

`countdown` is decremented on the `Timer` thread, and with this change it is also read on the main thread in `onSaveInstanceState`. Without `volatile` the main thread could read a stale value. Only the timer task decrements the field, and `setupAd` cancels the old timer before assigning the new one. So the non-atomic `countdown--` needs no further locking. Making the package-private field volatile keeps its name and type, so nothing that touches it breaks.

There is a related gap in `onDestroy`. The `timer.cancel()` call sits inside the `!savedState` block. On a recreation the old instance's timer keeps running, decrementing the old `countdown` and posting visibility changes to views that are no longer attached. Once the new instance runs its own countdown from the saved value, the old task is pure waste. So I move the cancel out of the block and stop the timer on every destroy. A stop followed by a resume without destroy never reaches `onDestroy`, so the countdown keeps running there as before. The listener, cache and manager cleanup stays inside the `!savedState` check unchanged. The javadoc of `onDestroy` and the comment on `timer` say the timer stops only on a real close, so both need rewording. The `countdown` field comment and the comment about where the countdown length comes from also need updating.

Some edge cases. If `setupAd` returns early because a parcelable is missing, the restored value simply stays unused. The next `loadFromIntent` clears it. If the strategy countdown is zero or negative on the first showing, the saved value is that same number. A negative value restores as "nothing to resume", which falls back to the strategy value and still shows the close button immediately, so the outcome is identical. A pending `ThreadUtils.post` from the cancelled old timer may still run once against the old views, which is harmless.

A test should rotate, or otherwise recreate, the activity partway through the countdown. It should check that the recreated instance shows the remaining value rather than the strategy value, and that the close button appears after the remaining seconds. It should also check three more cases. A recreation after the countdown ended must show the close button at once. A bundle without the new key must give the full countdown. A new intent delivered through `onNewIntent` after a recreation must restart from the strategy value.

Impressions, click handling, orientation and the cache lookup by creative id are untouched. Only the starting value of the countdown after a recreation and the lifetime of the old timer change.

@@ -58,13 +58,19 @@
     InterstitialAdEvents listener;
     /**
      * The running countdown timer. It is replaced on each setupAd and cancelled before a rebuild
-     * and on a real destroy.
+     * and on every destroy, since a recreated activity starts its own timer.
      */
     Timer timer;
     /**
-     * Seconds left before the close button appears. Only the timer task decrements it.
-     */
-    int countdown = 0;
+     * Seconds left before the close button appears. Only the timer task decrements it, on the
+     * timer thread, while onSaveInstanceState reads it on the main thread, hence volatile.
+     */
+    volatile int countdown = 0;
+    /**
+     * Seconds left when state was saved, read back by loadFromBundle. A negative value means
+     * there is nothing to resume, and setupAd starts the full countdown from the strategy config.
+     */
+    private int restoredCountdown = -1;
 
     /**
      * Needs all three parcelables and returns before touching the screen if any is missing.
@@ -74,8 +80,16 @@
     private void setupAd() {
         if(creative == null || config == null || privacy == null) return;
 
-        // The countdown length comes from the global strategy config, not from this ad's config.
-        countdown = StrategyController.getInstance().getConfig().getCloseCountdown();
+        // A countdown carried over from saved state resumes where it stopped, so recreating the
+        // activity does not make the user wait the full time again. It is used once only, and a
+        // later rebuild starts over from the strategy config.
+        if(restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+            restoredCountdown = -1;
+        } else {
+            // The countdown length comes from the global strategy config, not from this ad's config.
+            countdown = StrategyController.getInstance().getConfig().getCloseCountdown();
+        }
 
         setOrientation(config.getOrientation());
         if(timer != null) {
@@ -211,8 +225,10 @@
     }
 
     private void loadFromIntent(Intent intent) {
-        // A new intent means a fresh showing, whose destroy must clean up again.
+        // A new intent means a fresh showing, whose destroy must clean up again and whose
+        // countdown starts from the full length.
         savedState = false;
+        restoredCountdown = -1;
         if(intent != null) {
             creative = intent.getParcelableExtra("ad_creative");
             config = intent.getParcelableExtra("ad_config");
@@ -225,10 +241,12 @@
     }
 
     /**
-     * Reached only from onCreate with a non-null bundle. It reads back the three parcelables under
-     * the keys onSaveInstanceState writes.
+     * Reached only from onCreate with a non-null bundle. It reads back the three parcelables and
+     * the remaining countdown under the keys onSaveInstanceState writes. A bundle without the
+     * countdown gives the full countdown.
      */
     private void loadFromBundle(Bundle savedInstanceState) {
+        restoredCountdown = savedInstanceState.getInt("ad_countdown", -1);
         creative = savedInstanceState.getParcelable("ad_creative");
         config = savedInstanceState.getParcelable("ad_config");
         privacy = savedInstanceState.getParcelable("ad_privacy");
@@ -304,13 +322,16 @@
         outState.putParcelable("ad_creative", creative);
         outState.putParcelable("ad_config", config);
         outState.putParcelable("ad_privacy", privacy);
+        // The seconds still to go, so a recreated activity resumes the countdown instead of
+        // restarting it.
+        outState.putInt("ad_countdown", countdown);
     }
 
     /**
      * On a real close, the listener is told, the creative is dropped from WebViewCache and
-     * InterstitialAdManager, the web view is detached and destroyed, and the timer stops. All of
-     * this is skipped when state was saved, so a recreated activity can still find its web view
-     * and listener by creative id.
+     * InterstitialAdManager, and the web view is detached and destroyed. All of this is skipped
+     * when state was saved, so a recreated activity can still find its web view and listener by
+     * creative id. The timer stops on every destroy.
      */
     @Override
     protected void onDestroy() {
@@ -332,9 +353,11 @@
                 webView.destroy();
                 webView = null;
             }
-            if(timer != null) {
-                timer.cancel();
-            }
+        }
+        // The timer is stopped on every destroy. After a recreation the new activity runs its own
+        // countdown from the saved value, and the old task would only keep updating detached views.
+        if(timer != null) {
+            timer.cancel();
         }
     }
 
